When the optional implementation cannot be created, zzeo.zza() throws an IllegalStateException that says nothing about why. The original failure is dropped, so a missing class looks the same as a constructor that threw. The exception should carry the underlying failure as its cause.

The static block creates the optional implementation reflectively and catches any Exception. The handler only breaks out of loadInstance, so the caught exception is gone at that point and zzb ends up null. Later, zza() sees the null and throws an IllegalStateException built from a message alone. Creation can fail in several ways: the class may be absent, it may have no matching constructor, the constructor may throw, or the cast to zzem may fail. All of them look identical to whoever reads the stack trace. zzfp calls zza() while building schemas, so the exception probably surfaces well away from where the real failure happened.

I want to remember the exception in a static field when it is caught and pass it as the cause when zza() throws. Retrying the creation inside zza() would also produce a fresh exception, but it would run the reflection again and could give a different outcome from the one zzb was fixed with. Throwing straight from the static block would be worse, because the class would then fail to initialise even for callers that only need the zzen instance. The field is not final, because it is assigned only inside the catch; on success it stays null and zza() never reaches the throw that reads it.

Take a class that is not on the class path. Today Class.forName throws ClassNotFoundException, and getCause() on the resulting IllegalStateException returns null. With the change, getCause() returns that ClassNotFoundException. If the constructor itself throws, the cause becomes the InvocationTargetException from newInstance, whose own cause is the constructor's exception, so I see no need to unwrap it.

The exception type and message stay as they are, and the catch stays at Exception, so Errors still pass through it. Repeated failing calls share one stored cause under separate IllegalStateExceptions, which is harmless. If decoding the message throws, that exception still escapes in place of the IllegalStateException. A test should make creation fail and check that the IllegalStateException has the same message as before and a non-null cause of the expected type.

@@ -1,7 +1,8 @@
 /*
  * Supplies two zzem implementations. zza always holds a zzen built during class setup. zzb holds
  * an instance made reflectively from a class name that a() decodes, or null if that fails. zza()
- * returns zzb, or throws IllegalStateException with a decoded message when zzb is null. zzb()
+ * returns zzb, or throws IllegalStateException with a decoded message when zzb is null; the cause
+ * of that exception is the failure that kept the instance from being created. zzb()
  * returns the zzen instance. The int fields are counters that every path keeps in 0..127 and
  * checks for parity.
  */
@@ -43,6 +44,11 @@
      * which checks for null.
      */
     private static final zzem zzb;
+    /**
+     * The exception that kept zzb from being created, or null when the creation succeeded. zza()
+     * attaches it as the cause of the exception it throws. It is written only by the static block.
+     */
+    private static Exception loadFailure;
 
     static {
         $$b = 1;
@@ -66,7 +72,9 @@
                 a(encoded, i, result);
                 instance = (zzem) Class.forName(((String) result[0]).intern()).getDeclaredConstructor().newInstance();
             } catch (Exception e) {
-                // Any exception leaves instance null and skips the counter update that follows.
+                // Any exception leaves instance null and skips the counter update that follows. It is
+                // kept so that zza() can report why there is no instance.
+                loadFailure = e;
                 break loadInstance;
             }
             int i = byteArrayToBitmap + 75;
@@ -109,8 +117,9 @@
         Object[] result = new Object[1];
         a(encoded, i3, result);
         String message = ((String) result[0]).intern();
-        // Reached only when the reflective creation in the static block failed.
-        throw new IllegalStateException(message);
+        // Reached only when the reflective creation in the static block failed, so loadFailure holds
+        // the reason.
+        throw new IllegalStateException(message, loadFailure);
     }
 
     // Decodes the given characters and stores the resulting string in result[0].
